The plugin's tests only judge it by what it prints: kicks, refused logins, notices and checkban lines. Nothing checks what actually lands in its two tables. A ban that writes an extra row, an unban that leaves its row behind, or a refused command that still stores something would all pass unnoticed. Some behaviour has no test at all. Nobody checks that a console ban notifies only permitted players and names CONSOLE. Nobody checks that unbanning one player leaves another's ban in force. Nobody checks that checkban credits the moderator who issued a ban. The suite should cover all of this.

The suite drives the plugin through a stand-in server and reads its output back from `server.output`, through `printed` or line by line. The only direct look at the database is in `enablingCreatesBothTablesAndStopDisconnects`, which lists table names with SHOW TABLES. It never counts rows. The dropped-connection test also touches the database directly, but only to kill the plugin's link. The plugin's real job is to keep bans in `aholaban_current` and their record in `aholaban_history`. So a fault that prints the right text but stores the wrong thing cannot fail any test today.

The unban test shows the gap well. `unbanLiftsBanAndKeepsHistory` bans Steve, unbans him, checks that he can join, and checks that checkban still mentions " griefing ". Those checks would pass just as well if unban stopped the login check some other way and left the row in the current table. They would also pass if the history were rebuilt from the current table. Counting rows in both tables separates these cases.

I want one small private helper next to `printed`. It opens its own connection through `connect()`, runs SELECT COUNT(*) on the named table, and returns the number. It closes everything in a try-with-resources, in the same shape the other direct queries in the file use. The helper never touches `plugin.mysql`, so the counts cannot hide a problem in the plugin's own connection. COUNT(*) needs no column names, so the tests do not depend on the table layout. That layout is stored data I must not pin down here. The table names already stand in the file's expected SHOW TABLES result.

With that helper I can tighten several existing tests. `enablingCreatesBothTablesAndStopDisconnects` can assert that both tables start with zero rows. That is exactly what the comment in `enable()` promises by dropping them first. In the unban test, one row is expected in `aholaban_current` after `ban Steve griefing`. After `unban Steve` the current table should be back to zero and the history should hold at least one row. I use "at least one" on purpose. Whether the history row is written at ban time, at unban time, or both is probably up to the plugin. The test only has to fix that the lifted ban is still on record, which checkban already implies.

The second unban in that test prints "THIS PLAYER IS NOT BANNED !". Today only that text is checked. I want to read the history count just before the futile unban and compare it afterwards, and also check the current table is still empty. A refused unban should write nothing. For example, if the history holds one row before, it must still hold one row after, and the current table stays at 0.

`refusesPlayerWithoutPermissionAndTooFewArguments` gets the same treatment. Steve's dispatched ban without permission and the console's `ban Alex` with no reason must leave both tables at 0 rows. There is also a missing argument case: `unban` with no name at all. The "Invalid number of arguments !" text was already printed by `ban Alex`. So I clear `server.output` before running the bare `unban`, or the assertion would pass trivially. The plugin probably uses the same message for every command with too few arguments. That is the one inference in this test and still has to be checked when it runs.

In `banKicksRefusesLoginAndNotifies`, Mod holds `aholaban.notify.ban` but not `aholaban.notify.banjoin`. Alex holds both. The test proves Alex hears of Steve's attempt to join but never proves Mod does not. A plugin that keyed the join notice on the wrong permission would pass. I add an assertFalse that no line contains "Mod <- " followed by ChatColor.AQUA and "User ". That is the prefix of the join notice Alex receives.

Then come three new tests, placed before the dropped-connection test so that one stays last.

The first covers a ban issued from the console while players are online. Alex holds only `aholaban.notify.ban`, Bob holds nothing, and Steve is the target. After `server.run("ban Steve griefing")`, Steve must be kicked with "Banned: griefing !". Alex must receive the notice with CONSOLE as the banning name, in the same colour layout as the Mod notice: BLUE name, GREEN " banned ", BLUE target. CONSOLE is the sender name the checkban line already shows as "Admin: CONSOLE". Steve's rejoin must then be refused with the warning logged. Bob must receive neither the ban notice nor the join notice. Alex must not receive the join notice either, having no banjoin permission. I keep the negative checks narrow, prefixed by the colour and first word of each notice. Bob may well get other chat lines, such as join messages, that have nothing to do with the plugin.

The second new test shows that bans are kept per player. It bans Steve for griefing and Alex for spam, expects two current rows, unbans Steve, and expects one. Steve can then join, but Alex is still refused. The refusal text follows the known format with Alex's ban ID. Under the fresh tables, Steve's ban is 1 and Alex's is 2, so the expected line is "Alex was refused (KICK_BANNED): Banned: spam ! Appeal: appeal.test Ban ID: 2". The test also clears the output and runs `getban 1` after Steve's unban. It expects "[1] " and " griefing " back, because the lifted ban stays on record. Finally it unbans Alex, expects zero current rows, and lets Alex in.

The third new test fills a gap in how checkban credits the banner. The existing checkban test only ever bans from the console, so "Admin: CONSOLE" is all it pins. Here a moderator with `aholaban.ban` dispatches `ban Steve griefing`. After clearing the output, a console checkban must print exactly one line. It must contain "[1] " and end with " griefing " + DARK_GREEN + " Admin: Mod". A plugin that always recorded the console, or the target, as the admin would fail here.

I considered restarting the plugin with `server.stop()` and a second `server.enable` to prove bans survive a restart. That is the most natural persistence test. But whether the stand-in server can be enabled again after stopping is probably not something it supports, and `stop()` already runs in `@AfterEach`. Counting rows over an independent connection proves the same thing, that the state lives in the database, without relying on that. I also left `checkbanListsBansOfOnePlayerAndGetbanShowsOne` alone for row counts. Steve is banned twice there, and whether the current table keeps one row per ban or one per player is a storage choice these tests should not fix.

Methods that now call the helper need `throws Exception`, as the other database-touching tests in the file already declare. The helper adds no new imports, because Connection and ResultSet are already imported. The file header gains a sentence saying that rows are also counted straight from the tables, so the description of how results are read stays true. No existing assertion is dropped or loosened. Each change either adds a stored-state check beside a printed one or adds a case that had no coverage.

@@ -3,7 +3,8 @@
  * YAML config is written and both of its tables are dropped. Commands come from a joined player
  * through server.dispatch or from the console, named CONSOLE, through server.run; kicks, refused
  * logins, notices and log lines are read back as text from server.output. Since the tables start
- * empty, the first ban of every test gets ID 1, as the assertions expect.
+ * empty, the first ban of every test gets ID 1, as the assertions expect. Where the stored state
+ * matters, rows are also counted straight from both tables over a connection of the test's own.
  */
 package com.valmerex.lololmaker.aholaban;
 
@@ -66,6 +67,14 @@
 		return server.output.stream().anyMatch(line -> line.contains(text));
 	}
 
+	/** Counts the rows of one of the plugin's tables over a fresh connection, not the plugin's. */
+	private int rows(String table) throws Exception {
+		try (Connection con = connect(); ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void enablingCreatesBothTablesAndStopDisconnects() throws Exception {
 		Set<String> tables = new HashSet<>();
@@ -74,6 +83,9 @@
 				tables.add(rs.getString(1));
 		}
 		assertEquals(Set.of("aholaban_history", "aholaban_current"), tables);
+		// Both tables were dropped before enabling, so the plugin recreates them without rows.
+		assertEquals(0, rows("aholaban_current"));
+		assertEquals(0, rows("aholaban_history"));
 		server.stop();
 		assertTrue(printed("[INFO] [AholaBan] Disconnected from MySQL database."));
 	}
@@ -98,21 +110,32 @@
 		// logged as well.
 		assertTrue(printed("Alex <- " + ChatColor.AQUA + "User " + ChatColor.DARK_RED + "Steve" + ChatColor.AQUA + " tried to join."));
 		assertTrue(printed("[WARNING] User Steve tried to join."));
+		// Mod holds aholaban.notify.ban but not aholaban.notify.banjoin, so Mod is not told of the
+		// attempt.
+		assertFalse(printed("Mod <- " + ChatColor.AQUA + "User "));
 		assertNotNull(server.join("Bob"));
 	}
 
 	@Test
-	void unbanLiftsBanAndKeepsHistory() {
-		server.run("ban Steve griefing");
+	void unbanLiftsBanAndKeepsHistory() throws Exception {
+		server.run("ban Steve griefing");
+		assertEquals(1, rows("aholaban_current"));
 		server.run("unban Steve");
+		// Unbanning empties the current table, while the history keeps a record of the lifted ban.
+		assertEquals(0, rows("aholaban_current"));
+		assertTrue(rows("aholaban_history") >= 1);
 		assertNotNull(server.join("Steve"));
 		server.output.clear();
 		server.run("checkban Steve");
 		// After unbanning, checkban still lists the old reason, so the history outlives the lifted
 		// ban.
 		assertTrue(printed(" griefing "));
+		int history = rows("aholaban_history");
 		server.run("unban Steve");
 		assertTrue(printed("CONSOLE <- " + ChatColor.DARK_RED + "THIS PLAYER IS NOT BANNED !"));
+		// Unbanning a player who is not banned writes nothing to either table.
+		assertEquals(0, rows("aholaban_current"));
+		assertEquals(history, rows("aholaban_history"));
 	}
 
 	@Test
@@ -138,7 +161,7 @@
 	}
 
 	@Test
-	void refusesPlayerWithoutPermissionAndTooFewArguments() {
+	void refusesPlayerWithoutPermissionAndTooFewArguments() throws Exception {
 		server.dispatch(server.join("Steve"), "ban Alex griefing");
 		assertTrue(printed("Steve <- " + ChatColor.DARK_RED + "[AholaBan] You don't have permission to ban !"));
 		server.run("ban Alex");
@@ -146,6 +169,65 @@
 		assertTrue(printed("CONSOLE <- " + ChatColor.RED + "[AholaBan] Invalid number of arguments !"));
 		server.run("checkban Alex");
 		assertTrue(printed("No bans on record !"));
+		// Neither refused ban may leave a row behind in either table.
+		assertEquals(0, rows("aholaban_current"));
+		assertEquals(0, rows("aholaban_history"));
+		// Cleared first, since the refused ban above already printed the same message.
+		server.output.clear();
+		server.run("unban");
+		assertTrue(printed("CONSOLE <- " + ChatColor.RED + "[AholaBan] Invalid number of arguments !"));
+	}
+
+	@Test
+	void consoleBanNotifiesOnlyHoldersOfTheNotifyPermission() throws Exception {
+		server.join("Alex", "aholaban.notify.ban");
+		server.join("Bob");
+		server.join("Steve");
+		server.run("ban Steve griefing");
+		assertTrue(printed("Steve was kicked: Banned: griefing !"));
+		// The console is named CONSOLE in the notice, as it is in the checkban lines.
+		assertTrue(printed("Alex <- " + ChatColor.BLUE + "CONSOLE" + ChatColor.GREEN + " banned " + ChatColor.BLUE + "Steve"));
+		assertNull(server.join("Steve"));
+		assertTrue(printed("[WARNING] User Steve tried to join."));
+		// Bob holds no notify permission, so hears of neither the ban nor the attempt to join.
+		assertFalse(printed("Bob <- " + ChatColor.BLUE + "CONSOLE"));
+		assertFalse(printed("Bob <- " + ChatColor.AQUA + "User "));
+		// Alex lacks aholaban.notify.banjoin, so only the ban notice reaches Alex.
+		assertFalse(printed("Alex <- " + ChatColor.AQUA + "User "));
+		assertEquals(1, rows("aholaban_current"));
+	}
+
+	@Test
+	void unbanLiftsOnlyTheNamedPlayersBan() throws Exception {
+		server.run("ban Steve griefing");
+		server.run("ban Alex spam");
+		assertEquals(2, rows("aholaban_current"));
+		server.run("unban Steve");
+		assertEquals(1, rows("aholaban_current"));
+		assertNotNull(server.join("Steve"));
+		// Alex's ban was the second overall, so the refusal carries ID 2.
+		assertNull(server.join("Alex"));
+		assertTrue(printed("Alex was refused (KICK_BANNED): Banned: spam ! Appeal: appeal.test Ban ID: 2"));
+		assertTrue(printed("[WARNING] User Alex tried to join."));
+		// The lifted ban can still be fetched by its ID.
+		server.output.clear();
+		server.run("getban 1");
+		assertTrue(printed("[1] ") && printed(" griefing "));
+		server.run("unban Alex");
+		assertEquals(0, rows("aholaban_current"));
+		assertNotNull(server.join("Alex"));
+	}
+
+	@Test
+	void checkbanNamesThePlayerWhoBanned() {
+		Player mod = server.join("Mod", "aholaban.ban");
+		server.join("Steve");
+		server.dispatch(mod, "ban Steve griefing");
+		server.output.clear();
+		server.run("checkban Steve");
+		assertEquals(1, server.output.size());
+		// A ban dispatched by a player is credited to that player, not to the console.
+		assertTrue(server.output.get(0).contains("[1] ") && server.output.get(0).endsWith(" griefing " + ChatColor.DARK_GREEN + " Admin: Mod"));
 	}
 
 	@Test
